Clearing mail merge settings only resets the main document type and data type. The old data source, query, connection string, subject, flags, Odso and source sizes survive and can leak into a later merge. Clearing should return them all to their starting values; row height, column spacing, nesting level and minimum record count stay.

Today clear calls setMainDocumentType and setDataType and nothing else, and its own comment admits that the strings, flags and Odso keep their contents. The two types are enough to make isEmpty true, but the object is not cleared. As soon as someone reuses it and sets the types for another merge, everything left from the previous one is live again. MailMergeSettingsWriter decides whether there is a data source by testing getDataSource for a non-empty string, so a leftover name is probably enough to bring the old source back into a saved document.

Take settings with the data source "people.csv" and active record 5. After clear, the present lines still give "people.csv" and 5; the new ones give an empty string and 1. Likewise a check errors value of 3 survives today and goes back to 2, the value at which MailMergeWriterBase leaves out w:checkErrors.

I reset each value through its setter, as the method already does for the two types. Making isEmpty stricter would not help, because the stale values would still be there. Most starting values are plainly empty, false or zero, but active record and check errors start at 1 and 2, so I name those two and use the names both in the fields and in clear, which keeps them from drifting apart. For Odso I set a fresh object and do not touch the old one, so a caller who fetched it earlier keeps its data intact but no longer holds the one the settings use.

The data and header widths and heights go back to zero too, since they describe the source being dropped. Row height, column spacing, nesting level and minimum record count look like layout limits and not merge contents, so I leave them alone. A test should fill every reset value, call clear and compare each with a new instance, check that isEmpty is still true and that getOdso returns a different object, and confirm that a changed row height survives.

@@ -25,10 +25,28 @@
 	*/
 	public void clear()
 	{
-		// Resets only these two values; the strings, flags and Odso keep their contents.
-		// Afterwards isEmpty returns true.
+		// Afterwards isEmpty returns true. Row height, column spacing, nesting level and minimum
+		// record count do not describe the merge source and are kept.
 		setMainDocumentType(MailMergeMainDocumentType.DEFAULT);
 		setDataType(MailMergeDataType.DEFAULT);
+		setActiveRecord(DEFAULT_ACTIVE_RECORD);
+		setAddressFieldName("");
+		setCheckErrors(DEFAULT_CHECK_ERRORS);
+		setConnectString("");
+		setDataSource("");
+		setDestination(0x00);   		// MailMergeDestination.NewDocument;
+		setDoNotSupressBlankLines(false);
+		setHeaderSource("");
+		setLinkToQuery(false);
+		setMailAsAttachment(false);
+		setMailSubject("");
+		setOdso(new Odso());
+		setQuery("");
+		setViewMergedData(false);
+		setDataWidth(0);
+		setDataHeight(0);
+		setHeaderWidth(0);
+		setHeaderHeight(0);
 	}
 
 	/**
@@ -353,9 +371,12 @@
 	/**
 	 * Starts at 1, not 0.
 	 */
-	private int mActiveRecord = 1;
+	private static final int DEFAULT_ACTIVE_RECORD = 1;
+	private static final int DEFAULT_CHECK_ERRORS = 2;
+
+	private int mActiveRecord = DEFAULT_ACTIVE_RECORD;
 	private String mAddressFieldName = "";
-	private int mCheckErrors = 2;
+	private int mCheckErrors = DEFAULT_CHECK_ERRORS;
 	private String mConnectString = "";
 	private String mDataSource = "";
 	/**
